Sub-sections built for resize reports never print at the bottom of the page. Whatever the report designer chose on the form, the setting is forced off while the sub-section is built, and the code that drives the builder has no say in it. A footer-like sub-section that should sit at the page bottom therefore ends up in the normal flow. Let the calling code choose, per builder, to respect the form's print-at-bottom setting. Existing callers must keep getting it turned off unless they ask otherwise, so current report layouts do not move.

The builder sets rectangle, style and properties from the form sub-section, as the header comment says, and afterwards calls setPrintAtBottom(false) on the document sub-section with no condition around it. The comment above that call is frank: print-at-bottom is always turned off for sub-sections built here. So whatever value the document sub-section holds by then is overwritten, and nobody who constructs the builder can prevent it, because the only constructor takes a context and a manager and nothing else.

The need follows from that. Turning the setting off is a sensible default for a layout whose size can change, since a page that grows may not have a bottom worth aligning to. But it is a policy of the calling code and not a fact about every sub-section. Two callers create this builder today, the page section repeater and the section builder, and the latter holds it in a protected field. Either could reasonably want a different answer from the other, so the decision belongs to each builder instance and not to a static switch.

I add a private boolean, keepPrintAtBottom, and make the forced reset conditional on it being false. There are two ways to set it: a three-argument constructor for code that knows the answer at creation, and a setter for code that receives an already created builder, which suits the protected field in the section builder. The existing two-argument constructor delegates with false, so both present callers compile as they are and still have the setting turned off.

An extra parameter on build would be the obvious alternative, but build overrides the inherited method, so a parameter there would mean either touching the base class or carrying a second entry point beside it. Writing setPrintAtBottom(keepPrintAtBottom) would be shorter and wrong: it would force every sub-section to the bottom once the option is on, including those whose form never asked for it. Skipping the reset leaves the form's value alone, which is what is wanted. The method that copies the properties probably carries print-at-bottom over, otherwise the reset would be pointless, but that still has to be checked before a caller relies on the option.

Take a sub-section whose form has print-at-bottom on. Under the present lines the document sub-section leaves with false, always. Under the new lines, a builder made with the two-argument constructor still gives false, while one made with true as third argument leaves the copied value in place, so the result is true provided the property copy does its part. Take a second sub-section whose form has it off: it comes out false in both modes, because the option only refrains from resetting and never switches anything on.

The multi-column handling just above stays as it is. The right edge is still set to 0 and new-column is still NewColumnType.None, whichever way the option is set. Those values belong to column layout, a separate matter from vertical placement, and tying them to this option would give it two meanings. The setter affects only later build calls, since the flag is read during build; a buffer already returned keeps what it got, and the setter's comment says so. The header comment also needs to mention the reset and its exception, because it summarises what happens after the properties are set.

A test should pin down three things: that the two-argument constructor still yields false for a form sub-section with print-at-bottom on, that keeping the setting yields true for that same sub-section, and that keeping it yields false for one that has it off. A fourth check that flips the setter between two build calls on one builder would confirm that the flag is read per call. Whether the page code then places such a sub-section correctly on a resized page is probably decided elsewhere, and needs a look before either caller opts in.

@@ -2,7 +2,8 @@
  * Builds one default sub-section into a DocumentReportControlSubSection, wrapped in a
  * SubSectionKeepBuffer and parented to the manager's document report. Condition data for the
  * current row is built first, then rectangle, style and properties are set from the form
- * sub-section. Multi-column layout is then turned off and child controls are built into the
+ * sub-section. Multi-column layout is then turned off, print-at-bottom is turned off unless the
+ * builder is told to keep the form's setting, and child controls are built into the
  * buffer, which is returned for the section builder to add to the page.
  */
 package com.welnonor.clipreport.engine.builder.reportcontrol.resize;
@@ -22,9 +23,34 @@
 public class ReportControlResizeSubSectionBuilder extends SubSectionBuilder {
     private ReportControlResizeManager manager;
 
+    /**
+     * Whether the print-at-bottom setting of the form sub-section is left as it is. When false,
+     * print-at-bottom is turned off for every sub-section built here.
+     */
+    private boolean keepPrintAtBottom;
+
     public ReportControlResizeSubSectionBuilder(Context context, ReportControlResizeManager manager) {
+        this(context, manager, false);
+    }
+
+    /**
+     * Creates a builder that either keeps the form's print-at-bottom setting or turns it off.
+     *
+     * @param keepPrintAtBottom true to keep the setting of the form sub-section, false to always
+     *                          turn print-at-bottom off
+     */
+    public ReportControlResizeSubSectionBuilder(Context context, ReportControlResizeManager manager, boolean keepPrintAtBottom) {
         super(context, manager.getStyleManager());
         this.manager = manager;
+        this.keepPrintAtBottom = keepPrintAtBottom;
+    }
+
+    /**
+     * Changes how print-at-bottom is handled by later calls of build. Sub-sections that are
+     * already built are not affected.
+     */
+    public void setKeepPrintAtBottom(boolean keepPrintAtBottom) {
+        this.keepPrintAtBottom = keepPrintAtBottom;
     }
 
     /**
@@ -57,8 +83,11 @@
         documentSubSection.getArea().setRight(0);
         subSectionBuffer.setNewColumn(NewColumnType.None);
 
-        // Print-at-bottom is always turned off for sub-sections built here.
-        documentSubSection.setPrintAtBottom(false);
+        // Print-at-bottom is turned off unless the form's setting is to be kept. Keeping it never
+        // turns it on for a sub-section whose form does not ask for it.
+        if (!keepPrintAtBottom) {
+            documentSubSection.setPrintAtBottom(false);
+        }
         buildChildControls(subSectionBuffer, subSection, false, subReportFileList);
 
         return subSectionBuffer;
